Playback controls used while a track is still loading get lost. If I pause during loading, the track starts playing anyway once it is ready. If I seek, it jumps back to the position it was opened with. Pressing play on a track opened paused has the same gap. The latest play, pause and seek requests made during loading should decide how the track opens, which matters most on slow connections. A ready event arriving late from a track that has since been replaced or stopped should be ignored entirely, including its listener notifications.

The trouble sits in how the two prepare calls hand their intent to the prepared callback. Both pass a lambda to prepareInternal, and that lambda captures pos when the prepare call is made. The lambda of prepareAndPlay ends with an unconditional start(), and the one of prepareAndPause never starts at all. Whatever happens between the prepare call and the moment the engine is ready has no influence on either.

That gap is not tiny. Preparation is asynchronous, and for a remote file it probably lasts long enough for someone to press pause or drag the seek bar. isPlaying already holds the requested state, as its comment says, and it is set before the engine has actually started or paused. So the object knows what the user wants; the prepared callback just does not ask.

Take prepareAndPlay with pos 15000, followed by seekTo(60000) while the file is loading. Today seekTo hands 60000 to an engine that has nothing loaded and returns 60000, so the caller believes it worked. Then the callback finds pos > 0, calls seekTo(15000) and starts. The track opens at 15000 and the user's choice is gone. With the new lines, the 60000 replaces the remembered 15000, the callback seeks once, to 60000, and then starts.

The pause case is just as plain. prepareAndPlay with pos 0, then a pause during loading, reaches the callback with the requested state presumably false. The present lambda skips the seek and calls start() regardless, so music begins after the user asked for silence. Afterwards the callback checks isPlaying, finds it false and leaves the engine as prepareAndPause leaves it, which is loaded and not started.

The mirror case is prepareAndPause followed by a press on play. The present lambda for that path contains only the seek, so whether anything plays depends on what the engine makes of a start it receives before it has a file. Once both paths read isPlaying, the play request is carried out at the point where the engine can act on it. That also means the two prepare calls no longer need separate lambdas: they differ only in the value they give isPlaying.

For seeks I need to know that the engine is still loading. isPrepared looks like the natural flag but cannot serve, because prepareInternal sets it to true before it requests preparation. I could move that assignment into the prepared callback, but isPrepared() is public and PlayerBase, which wraps this class, probably relies on its timing. Changing when it flips would alter what the outside sees for reasons nobody asked about. A separate private isLoading is the narrower choice.

Next to it goes pendingPosition, which starts as the pos of the prepare call and is overwritten by each seekTo that comes while isLoading is true. The last request wins, which is what dragging a seek bar needs. In that state seekTo still returns the requested value, so its contract of reporting the requested position holds. I set both fields before prepareWithCallbacks runs, so that even a callback arriving straight away finds them filled in.

Order matters inside the step that carries the requests out. isLoading has to be cleared before the seek, because otherwise seekTo would simply remember the position again and the engine would never move. The seek comes before the start, as it does today, so playback does not begin with a short burst from the wrong place.

Zero and negative positions keep their present meaning on opening: the check is still greater than zero, so they skip the seek. This gives a sensible result for a user who opens at 15000 and then drags back to the start during loading. seekTo(0) stores 0, no seek is made, and the track plays from its beginning. Today the 15000 would win there too.

The loading mark also has to go away when loading never finishes. Every route that gives up an engine should clear it, and releasePlayer is the shared place for that, so I clear it there as the very first statement. That way a release that throws cannot leave the mark set, with later seeks being swallowed for an engine that will never report ready. prepareInternal sets it again afterwards for the new engine, so the order there is right as well.

Shared pending state makes late events more dangerous than before. If a released engine still delivers its prepared event after a second prepare call, that event would clear the new track's loading mark and send its seek to an engine that is not ready. Even now such an event ends in a seek and start on whichever engine is current. So onPrepared first compares the held engine with the one these listeners were attached to, and returns if they differ. I compare against the extension receiver and not the engine parameter, since the receiver is certainly the object the listeners were set on.

That return comes before the buffering notice, so the listener no longer hears that buffering ended or that a track is ready when that track has already been dropped. The same holds after a stop, when no engine is held. A caller can notice this, but a ready event for a track nobody is playing has no good use. Whether the engine can really emit one after release still has to be checked; the comparison is cheap either way. I leave error and completion events alone, because their handling does not consult the pending requests.

The failure path should come out the same. A setup exception still reaches the lambda in prepareInternal with ok false, and that still calls onError with 1001 and -1. The only thing that disappears is the forwarding to the outer callback, which did nothing on failure because both outer lambdas acted only when ok was true. I am assuming, as the existing unsynchronised flags do, that callbacks and controls arrive on one thread; if the engine calls back elsewhere, that is worth checking, since a seek could slip in between the check and the store.

Tests with a fake engine should pin down a few sequences. A play at 15000 with a seek to 60000 before ready must produce exactly one engine seek, to 60000, followed by a start. A play with a pause before ready must produce no start, and a paused open with a start before ready must produce one from the callback. A seek after ready must reach the engine directly. Finally, a ready event from a replaced engine must cause no listener call and must leave the newer track's remembered position untouched.

@@ -2,7 +2,8 @@
  * Wraps one MpvPlayer engine at a time behind the Player interface and turns engine callbacks into
  * Player.Listener calls. Each prepareAndPlay or prepareAndPause releases the previous engine and
  * builds a fresh one with replay gain and equalizer. It then wires the listeners and requests
- * asynchronous preparation; the prepared callback seeks and, for play, starts. Speed and volume
+ * asynchronous preparation. While the engine loads, isPlaying and pendingPosition hold the latest
+ * play, pause and seek requests, and the prepared callback carries them out. Speed and volume
  * live in fields so every new engine inherits them. The isPrepared and isPlaying flags gate the
  * getters, which answer -1 when not ready. Error and completion both tear the engine down.
  */
@@ -64,11 +65,25 @@
     }
     /**
      * Holds the requested state, which is set before the engine has actually started or paused.
+     * The prepared callback starts the engine only if this is true by then, so a pause or start
+     * made during loading decides how the track opens.
      */
     private var isPlaying: Boolean = false
     override fun isPlaying(): Boolean {
         return isPlaying
     }
+    /**
+     * True from the moment an engine is about to prepare until its prepared callback carries out
+     * the pending requests; releasePlayer clears it too. Unlike isPrepared, which is already true
+     * while the file is loading, it tells whether a seek has to wait.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * The position at which the loading track will open. It begins as the pos of the prepare call,
+     * and every seekTo during loading overwrites it, so the last request wins. It has no meaning
+     * once isLoading is false.
+     */
+    private var pendingPosition: Int = 0
     private val metadataParser = PlayerHelper()
     /**
      * The equalizer subscription for the current engine; releasePlayer cancels it.
@@ -77,8 +92,9 @@
 
     /**
      * Marks playing immediately, then once preparation succeeds seeks to pos if it is positive and
-     * starts. For example, pos 0 starts from the beginning, while pos 15000 seeks first. On
-     * failure nothing is started here; prepareInternal reports the error.
+     * starts. For example, pos 0 starts from the beginning, while pos 15000 seeks first. A pause
+     * made before then keeps the track from starting, and a seekTo made before then replaces pos.
+     * On failure nothing is started here; prepareInternal reports the error.
      */
     override fun prepareAndPlay(
         song: Song2,
@@ -95,20 +111,14 @@
             url = url,
             suffix = suffix,
             tag = tag,
-            headers = headers
-        ) { ok, error ->
-            if (ok) {
-                // Zero or a negative pos skips the seek.
-                if (pos > 0) {
-                    seekTo(pos)
-                }
-                start()
-            }
-        }
-    }
-
-    /**
-     * Same flow as prepareAndPlay, but leaves the engine paused at pos.
+            headers = headers,
+            pos = pos
+        )
+    }
+
+    /**
+     * Same flow as prepareAndPlay, but leaves the engine paused at pos unless start is called
+     * before preparation succeeds.
      */
     override fun prepareAndPause(
         song: Song2,
@@ -125,27 +135,24 @@
             url = url,
             suffix = suffix,
             tag = tag,
-            headers = headers
-        ) { ok, error ->
-            if (ok) {
-                if (pos > 0) {
-                    seekTo(pos)
-                }
-            }
-        }
+            headers = headers,
+            pos = pos
+        )
     }
 
     /**
      * Clears the prepared flag, releases the old engine (cancelling its equalizer subscription
-     * first) and creates and subscribes a new one. It then requests preparation and afterwards
-     * applies the stored speed and volume. Releasing first keeps at most one engine alive.
+     * first) and creates and subscribes a new one. It then marks the engine as loading with pos as
+     * its opening position, requests preparation and afterwards applies the stored speed and
+     * volume. Releasing first keeps at most one engine alive. Whether the track starts is read
+     * from isPlaying when the engine is ready, so callers set that flag beforehand.
      */
     private fun prepareInternal(
         url: String,
         suffix: String,
         tag: String,
         headers: Map<String, String>,
-        callback: ((ok: Boolean, error: Exception?) -> Unit)?
+        pos: Int
     ) {
         isPrepared = false
         releasePlayer()
@@ -154,15 +161,20 @@
         val player = createPlayer(headers).also { this.player = it }
         subscribeToEqualizer(player)
         isPrepared = true
+        // Both are set before preparation is requested, so the prepared callback always finds the
+        // values of this track.
+        isLoading = true
+        pendingPosition = pos
         player.prepareWithCallbacks(
             url = url,
             tag = tag,
             suffix = plbayerType
-        ) { ok, error ->
-            callback?.invoke(ok, error)
-            // After the caller's callback, a failed setup is routed into onError with code 1001.
-            // The listener then sees -4005, and the engine is released.
-            if (!ok) {
+        ) { ok, _ ->
+            if (ok) {
+                applyPendingRequests()
+            } else {
+                // A failed setup is routed into onError with code 1001. The listener then sees
+                // -4005, and the engine is released.
                 onError(player, 1001, -1)
             }
         }
@@ -199,9 +211,11 @@
 
     /**
      * Cancels the subscription before releasing so equalizer updates stop reaching the released
-     * engine. It does nothing when no engine is held.
+     * engine. The loading mark is cleared before anything else, so it is gone even if the release
+     * throws. Nothing is released when no engine is held.
      */
     private fun releasePlayer() {
+        isLoading = false
         subscription?.cancel()
         subscription = null
         player?.release()
@@ -308,10 +322,32 @@
     }
 
     /**
+     * Carries out what was requested while the engine was loading: first the seek, then the start
+     * if playing is still wanted. For example, pos 15000 followed by seekTo(60000) during loading
+     * seeks once, to 60000, and a pause during loading means that start is not called.
+     */
+    private fun applyPendingRequests() {
+        // Cleared first, so the seekTo below reaches the engine instead of being remembered again.
+        isLoading = false
+        // Zero or a negative position skips the seek.
+        if (pendingPosition > 0) {
+            seekTo(pendingPosition)
+        }
+        if (isPlaying) {
+            start()
+        }
+    }
+
+    /**
      * Reports the requested position, not the engine's actual one, also when no engine exists.
-     * Only an IllegalStateException yields -1.
+     * While the engine is loading, the position is only remembered, and the prepared callback
+     * seeks to it. Only an IllegalStateException yields -1.
      */
     override fun seekTo(whereto: Int): Int {
+        if (isLoading) {
+            pendingPosition = whereto
+            return whereto
+        }
         return try {
             player?.seekTo(whereto)
             whereto
@@ -404,7 +440,8 @@
     /**
      * Setup order is data source, listeners, a buffering-on notice and then prepareAsync. Any
      * exception during setup goes to callback(false, e). On prepared, buffering is cleared, the
-     * callback seeks or starts, and onReady follows with state 2.
+     * callback carries out the pending seek and start, and onReady follows with state 2. A
+     * prepared event from an engine that is no longer the current one is ignored.
      */
     private fun PlayerEngine.prepareWithCallbacks(
         url: String,
@@ -416,6 +453,11 @@
             setDataSource(url)
             setOnPreparedListener(object : PlayerEngine.OnPreparedListener {
                 override fun onPrepared(engine: PlayerEngine) {
+                    // The track was replaced or stopped while loading; any pending requests now
+                    // belong to another engine.
+                    if (this@MultiPlayer.player !== this@prepareWithCallbacks) {
+                        return
+                    }
                     getListener()?.onBuffering(false)
                     // Now that the file's sample rate and length are known.
                     (engine as? MpvPlayer)?.setEqualizer(EqualizerManager.settings().value)
